Callers have to work out for themselves whether a task's result is a video by searching the result path for ".mp4". That check fails on a record that has no result yet, because its path is null. It also misses an upper-case ".MP4" and accepts a name that only contains ".mp4" somewhere in the middle. The record should answer two questions directly and safely: whether it has a result, and whether that result is a video.

The entity keeps the result location as a plain String, `resultPath`, with a getter and setter and nothing else. A record starts without a result path, whether it comes from the no-arg constructor or from `StrongboxBean(String taskId)`, and the path is set later once processing has produced a file. At least one caller decides how to show a result with `bean.getResultPath().contains(".mp4")`. That puts the question "is this a video?" outside the class that owns the data. It throws a NullPointerException on any record whose `resultPath` is still null. It also misjudges names that differ only in case, or that contain ".mp4" without ending in it.

I want the record itself to answer this. I will add `hasResult()`, which is true only when `resultPath` is non-null and non-empty. I will also add `isVideoResult()`, which requires a result and then checks that the lower-cased path ends with a suffix held in a static constant. Lower-casing uses `Locale.ROOT` so the result does not depend on the device's locale; that needs an import of `java.util.Locale`. Another option is to wrap the existing getter or make it return an empty string instead of null. That would change what `getResultPath()` returns to current callers, so I leave the getter exactly as it is.

The constant is static, so Room does not map it to a column. The two new methods have no backing fields, so the table, the column defaults set up by the migrations and the insert and update bindings stay the same. Adding public members changes the implicitly computed serial version of the class. The records are probably passed between screens within a single run rather than persisted in serialized form, but this still has to be checked. The existing `contains(".mp4")` caller is not touched. It keeps its current behaviour until someone chooses to switch it over.

Some examples. With `resultPath` set to "/data/out/clip.MP4", the existing `contains` check gives false, while `isVideoResult()` gives true. With `resultPath` null, the existing check throws, while `hasResult()` and `isVideoResult()` both return false. With "/data/out/photo.jpg", both approaches give false. With "/data/out/a.mp4.jpg", `contains` gives true and `isVideoResult()` gives false, which is the correct answer for an image file. An empty string counts as "no result", the same as null.

A test should cover each of these:
- a null path
- an empty path
- an upper-case suffix
- a normal image path
- a path that has ".mp4" in the middle

It should also confirm that `getResultPath()` still returns null for a fresh record, so the new helpers do not silently change the existing accessor.

@@ -13,9 +13,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class StrongboxBean implements Serializable {
+
+    /**
+     * Suffix of result files that hold a video rather than an image. Static, so Room does not map
+     * it to a column and Java serialization does not write it.
+     */
+    public static final String VIDEO_RESULT_SUFFIX = ".mp4";
 
     /**
      * The primary key, declared NonNull so Room maps it to a NOT NULL column; a record built with
@@ -184,6 +191,22 @@
 
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Whether a result file has been recorded for this task; false while resultPath is null or
+     * empty.
+     */
+    public boolean hasResult() {
+        return resultPath != null && !resultPath.isEmpty();
+    }
+
+    /**
+     * Whether the result file is a video, judged by its suffix regardless of letter case. Returns
+     * false when there is no result yet instead of failing on a null path.
+     */
+    public boolean isVideoResult() {
+        return hasResult() && resultPath.toLowerCase(Locale.ROOT).endsWith(VIDEO_RESULT_SUFFIX);
     }
 
     public boolean isSelectDelete() {
